`hashCode` and `toString` in `WorkoutBuilderRequest` are hard to read. Final fields are copied into throwaway locals with names like `str`, `z10`, `i10` and `str4`. The boolean is turned into 0 or 1 through a redundant `if` that resets 1 to 1. Both methods should read directly from the fields, and their results must stay exactly the same.

Today `hashCode` copies `type`, `warmUpEnabled` and `userInfo` into locals before using them. The warm-up flag is the worst case. It goes into `z10`, then into `i10` as `z10 ? 1 : 0`, and then an `if (i10 != 0) { i10 = 1; }` sets it to 1 when it already is 1. That `if` does nothing, yet a reader has to stop and prove it. `toString` copies all eight fields into `i10`, `i11`, `str` through `str4`, `z10` and a local `userInfo`, then appends them one per line to a `StringBuilder`. Every field is `final`, so none of these copies protects against anything. They only hide which field lands where in the output.

For `hashCode`, I fold the boolean straight in as `(this.warmUpEnabled ? 1 : 0)`. The nullable `type` and `userInfo` are read through `this.` inside their null-check ternaries. I considered `Boolean.hashCode`, but it yields 1231 or 1237 rather than 1 or 0, so it would change every hash. I also looked at `Objects.hashCode`, which gives the same 0 for null. However, the plain ternaries already state the null rule the comments describe, and they need no new import. The calls to `ComposeValueHelper.combineString` and `HashUtils.combine`, the multiplier 31 and the order of folding all stay as they are, so each intermediate value stays the same.

For `toString`, a single concatenated return expression over the fields reads in the same order as the constructor, and it makes the `StringBuilder` and its locals unnecessary. String concatenation renders a null `String` as `null` and a null object as `null`. A non-null `UserInfo` goes through its `toString`, and a boolean prints as `true` or `false`. That is the same as the overloads of `StringBuilder.append` in use today, so the text is character-for-character unchanged. The existing comment about the output format stays true and stays above the expression. The comments inside `hashCode` about null `type`, the 0/1 flag and null `userInfo` still hold and move with the lines they describe.

Take an example with `workoutDuration=30`, `savasanaDuration=5`, `focus="flow"`, `type=null`, `warmUpEnabled=true`, `bodyParts="legs"`, `level="beginner"` and `userInfo=null`. Both the current and new `toString` give `WorkoutBuilderRequest(workoutDuration=30, savasanaDuration=5, focus=flow, type=null, warmUpEnabled=true, bodyParts=legs, level=beginner, userInfo=null)`. In `hashCode`, the flag adds 1 before the multiplication by 31 in both versions. With `warmUpEnabled=false` it adds 0 in both. The null `type` and null `userInfo` add 0 in both.

Callers only build the request and read its public fields, and those stay untouched, so nothing outside these two methods has to change. A test should compare `toString` against a literal string for one request with nulls and one with every field set. It should also check that two equal requests, including ones with null `type` and `userInfo`, hash alike. Pinning the exact hash of one fixed request before and after would confirm that the numeric result did not move.

@@ -66,50 +66,26 @@
         // The hash starts from workoutDuration and folds in savasanaDuration and then focus
         // through the helper calls, each given 31 as its multiplier.
         int combineString = ComposeValueHelper.combineString(this.focus, HashUtils.combine(this.savasanaDuration, Integer.hashCode(this.workoutDuration) * 31, 31), 31);
-        String str = this.type;
         // A null type adds 0 before the running hash is multiplied by 31.
-        int hashCode = (combineString + (str == null ? 0 : str.hashCode())) * 31;
-        boolean z10 = this.warmUpEnabled;
+        int hashCode = (combineString + (this.type == null ? 0 : this.type.hashCode())) * 31;
         // warmUpEnabled adds 1 when true and 0 when false.
-        int i10 = z10 ? 1 : 0;
-        if (i10 != 0) {
-            i10 = 1;
-        }
-        int iCombineString = ComposeValueHelper.combineString(this.level, ComposeValueHelper.combineString(this.bodyParts, (hashCode + i10) * 31, 31), 31);
-        UserInfo userInfo = this.userInfo;
+        int iCombineString = ComposeValueHelper.combineString(this.level, ComposeValueHelper.combineString(this.bodyParts, (hashCode + (this.warmUpEnabled ? 1 : 0)) * 31, 31), 31);
         // A null userInfo adds 0; otherwise UserInfo.hashCode is added, so equal requests hash
         // alike.
-        return iCombineString + (userInfo != null ? userInfo.hashCode() : 0);
+        return iCombineString + (this.userInfo != null ? this.userInfo.hashCode() : 0);
     }
 
     public final String toString() {
-        int i10 = this.workoutDuration;
-        int i11 = this.savasanaDuration;
-        String str = this.focus;
-        String str2 = this.type;
-        boolean z10 = this.warmUpEnabled;
-        String str3 = this.bodyParts;
-        String str4 = this.level;
-        UserInfo userInfo = this.userInfo;
         // Output reads like WorkoutBuilderRequest(workoutDuration=30, savasanaDuration=5,
         // focus=..., type=null, ...), with null fields printed as null.
-        StringBuilder sb = new StringBuilder("WorkoutBuilderRequest(workoutDuration=");
-        sb.append(i10);
-        sb.append(", savasanaDuration=");
-        sb.append(i11);
-        sb.append(", focus=");
-        sb.append(str);
-        sb.append(", type=");
-        sb.append(str2);
-        sb.append(", warmUpEnabled=");
-        sb.append(z10);
-        sb.append(", bodyParts=");
-        sb.append(str3);
-        sb.append(", level=");
-        sb.append(str4);
-        sb.append(", userInfo=");
-        sb.append(userInfo);
-        sb.append(")");
-        return sb.toString();
+        return "WorkoutBuilderRequest(workoutDuration=" + this.workoutDuration
+                + ", savasanaDuration=" + this.savasanaDuration
+                + ", focus=" + this.focus
+                + ", type=" + this.type
+                + ", warmUpEnabled=" + this.warmUpEnabled
+                + ", bodyParts=" + this.bodyParts
+                + ", level=" + this.level
+                + ", userInfo=" + this.userInfo
+                + ")";
     }
 }
